Today the two review-flow completions tell us almost nothing about what happened. When the request for review info fails on the main screen, the only trace is a debug log line, so analytics cannot show how often the review dialog never gets a chance to appear. The preset impression event is logged the same way whether the launched flow completed successfully or not. Analytics should record a failed review request, with a short reason. Impressions should carry the flow's outcome, and a reason when it failed. Existing events and parameters stay as they are.

This class is a single listener that serves several call sites. The acknowledgement callback handles billing. The onComplete callback handles Play task completions and picks its body by kind. Kind 1 is used from the main activity with a review manager and the activity itself. Every other kind, in practice kind 2 from the view-model side, takes a preset view model and an activity. My concern is only the two onComplete paths. I am leaving the acknowledgement path exactly as it is.

On the kind 1 path, a successful task gives a ReviewInfo, the flow is launched on the activity, and its completion goes to an ActivityCallback with kind 2. When the task is not successful, the else branch only calls Log.d with the activity's tag and the text "showReviewFlow: task.unsuccessfull". Nothing reaches analytics. A device where the review request fails every time looks, from the analytics side, exactly like a device that was never asked for a review.

The default path builds a bundle with item_name from the preset and content_type "review", then logs "review_flow_impression" through the application context. It never looks at completedTask apart from the null check. So a launch whose task failed or was cancelled produces the same event as one that completed. That is the gap: the file already sends review analytics, but it ignores the one piece of information its callback is handed.

I want two things. The failed review request on kind 1 should be reported as its own analytics event. The impression on the default path should carry an outcome parameter and, when the task failed, a reason. I keep the existing event name, item_name and content_type untouched, because dashboards and any exported data probably depend on them. Adding a parameter to an existing event and adding a new event are both additive.

For the reason itself, I use the simple class name of the task's exception. Exception messages can be long, can contain localized text, and vary from run to run, so they make poor analytics values. A class name is short and stable, and it groups well. A task can also fail with no exception when it was cancelled. Task.isCanceled() covers that, so the reason becomes "cancelled". Anything else falls back to "unknown", so the parameter always holds a String and is never null. I put this in one small static helper so both paths derive the reason the same way and a test can call it directly.

The event and parameter names go into package-private constants next to the fields. They appear in more than one place: the outcome and reason keys are used on both paths. A test should be able to assert on the same strings the code uses rather than copying literals. The existing literals such as "item_name" and "review_flow_impression" stay inline as they are. I am not touching them, so as not to change anything beyond the feature.

I considered another approach for kind 1: change the Log.d call, or throw. Throwing from a completion listener would only crash the activity over an optional dialog. Rewording the log changes an existing text for no gain. The log line stays, and the analytics report sits next to it in the else branch. The Context comes from activity.getApplicationContext(), matching what the default path already does with FirebaseAnalytics. That avoids holding the activity in the analytics singleton.

I also considered skipping the impression entirely when the launch task failed. That would silently change the meaning and the counts of an existing event. Attaching the outcome keeps every impression that is counted today and lets analysis split them afterwards. For the same reason, the successful branch of kind 1 gets no new event: the impression logged later by the launched flow's listener already covers it.

Some edge cases. On the default path, Intrinsics.checkNotNull(preset) still runs before anything new, so a missing preset throws exactly as before, and the comment about needing the preset first stays true. completedTask.isSuccessful() is read once into a local and drives both the outcome value and whether the reason is added. The helper is only called when the task did not succeed, so a successful task never has getException consulted. Every completed task passed to onComplete is finished, so getException is safe to call there.

Kind 1 now declares a Bundle inside its else branch. The default case declares its own bundle inside its own braces, so the two do not clash. Each case body is already wrapped in its own block, and that is why this compiles cleanly.

Callers are unaffected. The main activity still builds the dispatcher with kind 1, the review manager and itself. The view-model side still builds it with kind 2 and its two objects. The constructor, the public fields and the listener methods keep their signatures. The assignment of the class object to a tag elsewhere also keeps working, since the class name does not change.

Examples. A kind 1 completion whose task failed with a RuntimeException currently produces one debug log line and nothing else. Afterwards it produces the same log line plus an event "review_request_failed" with outcome "failure" and failure_reason "RuntimeException". A default-path completion with a successful task and a preset named "Spring Beds" currently logs review_flow_impression with item_name "Spring Beds" and content_type "review". Afterwards the same event also carries outcome "success" and no failure_reason. If that task had been cancelled without an exception, the impression would carry outcome "failure" and failure_reason "cancelled".

The class header comment describes what each kind does, so it has to mention that kind 1 reports a failed request and that the impression records the flow's outcome. Otherwise it would understate the behaviour. The comment on kind still holds: only onComplete reads it, and 1 versus everything else still picks the branch.

A test should pin down the failure reason helper for three completed tasks. One failed with an exception gives that exception's simple class name. One cancelled without an exception gives "cancelled". One failed with neither gives "unknown". For the default path, a test should check that a successful task adds outcome "success" and no failure_reason key. A failed one should add outcome "failure" plus the reason, while item_name and content_type keep their present values. For kind 1, a test should check that an unsuccessful task logs the new event with those keys and never calls launchReviewFlow.

@@ -4,8 +4,10 @@
  * An acknowledgement always treats primary as a BillingViewModel and secondary as the Purchase. It
  * logs an analytics event, writes a purchase record to Firestore, then posts a premium success
  * status, refreshes the user type and shows a toast. Task completions branch on kind: 1 continues
- * an in-app review by launching its flow on MainActivity, and any other value logs a review
- * impression for the view model's current preset.
+ * an in-app review by launching its flow on MainActivity, or reports a failed review request to
+ * analytics with a short reason, and any other value logs a review impression for the view
+ * model's current preset, tagged with whether the launched flow's task succeeded and, if it did
+ * not, why.
  */
 package app.callbacks;
 
@@ -60,10 +62,32 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Analytics event logged when the request for review info does not succeed. */
+    static final String EVENT_REVIEW_REQUEST_FAILED = "review_request_failed";
+    /** Parameter holding OUTCOME_SUCCESS or OUTCOME_FAILURE for the completed task. */
+    static final String PARAM_OUTCOME = "outcome";
+    /** Parameter holding the value of failureReason for a task that did not succeed. */
+    static final String PARAM_FAILURE_REASON = "failure_reason";
+    static final String OUTCOME_SUCCESS = "success";
+    static final String OUTCOME_FAILURE = "failure";
+
     public ResultDispatcher(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Names why a completed task did not succeed, in a form short and stable enough for an
+     * analytics parameter: the simple class name of its exception, "cancelled" when it was
+     * cancelled without one, and "unknown" otherwise. Only call this for unsuccessful tasks.
+     */
+    static String failureReason(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception.getClass().getSimpleName();
+        }
+        return task.isCanceled() ? "cancelled" : "unknown";
     }
 
     @Override
@@ -170,6 +194,12 @@
                         flowTask.addOnCompleteListener(new ActivityCallback(activity, 2));
                     } else {
                         Log.d(activity.tag, "showReviewFlow: task.unsuccessfull");
+                        // The failure is also reported to analytics, so devices where the review
+                        // dialog never gets a chance to appear can be counted; no flow is launched.
+                        Bundle bundle = new Bundle();
+                        bundle.putString(PARAM_OUTCOME, OUTCOME_FAILURE);
+                        bundle.putString(PARAM_FAILURE_REASON, failureReason(completedTask));
+                        FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent(EVENT_REVIEW_REQUEST_FAILED, bundle);
                     }
                     return;
                 }
@@ -187,6 +217,13 @@
                     Intrinsics.checkNotNull(preset);
                     bundle.putString("item_name", preset.getName());
                     bundle.putString("content_type", "review");
+                    // The impression is still logged whatever the outcome, but it now records
+                    // whether the launched flow's task succeeded, and why not when it failed.
+                    boolean launched = completedTask.isSuccessful();
+                    bundle.putString(PARAM_OUTCOME, launched ? OUTCOME_SUCCESS : OUTCOME_FAILURE);
+                    if (!launched) {
+                        bundle.putString(PARAM_FAILURE_REASON, failureReason(completedTask));
+                    }
                     // Analytics gets the application context rather than the activity itself.
                     FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent("review_flow_impression", bundle);
                     Log.d(viewModel.tag, "onComplete: Review flow");
